The share grid only knows the fixed set of ShareType labels, and it decides each cell through a long chain of string comparisons. A label outside that set gets no icon and no caption at all. A fresh cell therefore shows whatever the item layout holds, and a recycled cell keeps the icon and name of the entry it showed before.

Every label should get a correct cell: its own text as the caption, and its icon when one is known. Owners should also be able to offer share targets of their own with their own icon, without editing the adapter for each one.

Today getView binds a cell by running `titleStringList[position]` through seven `equals` checks, one per ShareType constant. Each branch sets a fixed drawable on `shareIcon` and sets the matching constant as the text of `shareName`. The chain has no final `else`. If a label matches none of the constants, neither view is touched, and the cell keeps whatever it already shows.

For a freshly inflated cell, that means the default content of the item layout. For a recycled cell it is worse. The holder comes back through `getTag`, and the cell goes on showing the icon and name of the entry that scrolled away. The comment right above the chain says the icon and text are set for every position, so that a recycled cell shows its own entry. That is only true for the seven known labels.

A second gap comes from the same structure. The set of shareable targets is fixed in the adapter. An owner that wants one more target, such as a copy-link cell or some other channel, would have to add another branch here, even though the adapter does nothing special per label except pick a drawable. The caption in every branch is the label itself, because each branch matches `ShareType.X` and then sets `ShareType.X` as the text.

That observation shapes the rewrite. The caption can be set straight from the label for every position, with no comparison at all. The only thing that depends on the label is the icon. So I replace the chain with a `Map<String, Integer>` from label to drawable resource, held per adapter instance. The constructor fills it with the seven ShareType entries and the same drawables the chain uses today, through a small private `putDefaultIcons` method. getView then does one lookup.

When the lookup finds an icon, the cell gets it. When it finds nothing, the icon is cleared with `setImageDrawable(null)`, so nothing stale survives recycling. In both cases `shareName.setText(label)` runs. Owners get a public `addShareIcon(String, int)` that puts an entry into the map. This covers new labels and also lets an owner swap the icon of one of the default labels.

I considered keeping the chain and just adding an `else` branch that clears both views. That fixes the stale-cell problem. It still drops the caption of unknown labels, though, and every new target would still need another branch. Another option is a static shared table. But a per-instance map means one dialog's extra targets cannot leak into another dialog. The map only holds seven boxed integers per adapter, which costs nothing worth worrying about.

For the seven known labels, the visible result stays the same: the same drawable as before, and a caption equal to the constant, because the label equals it. One subtle difference is possible. If two ShareType constants shared the same string, the chain would take the first match, while the map keeps the entry put last. The constants are probably distinct names, so this should not matter, but it is worth checking once.

Here is an example. Take a label array holding `ShareType.WECHAT` followed by the text "Copy link". Position 0 looks the same before and after. Position 1 today is left untouched. On a new cell it shows the layout's placeholder content. On a recycled cell that last showed the WeChat entry, it would show the WeChat icon and the WeChat caption a second time. With the new lines, position 1 shows no icon and the caption "Copy link". If the owner first calls `addShareIcon("Copy link", someDrawable)`, position 1 shows that drawable as well.

A null entry in the array currently throws a NullPointerException from `equals`. With the map lookup, `iconMap.get(null)` returns null unless someone registered a null key. So the icon is cleared and `setText(null)`, which TextView treats as empty text, leaves a blank caption. I see that as an acceptable outcome rather than a crash, and it needs no special code.

Like `setTitleStringList`, the new method sends no change notification. Its javadoc says so, and it says the method is meant to be called before the adapter is attached. That matches how the label array is already handled. The guard at the top of getView, the holder handling, `getCount`, `getItem` and `getItemId` are all left alone. The owning fragment constructs the adapter with the activity and calls `setTitleStringList`, and both keep working unchanged. The fragment maps clicks through its own label array, so clicks on custom labels reach it the same way as clicks on built-in ones.

Two comments have to follow the code. The class header says icon and caption are picked by comparing against the ShareType constants; it should now describe the lookup table, the label as caption, and the empty icon for unknown labels. The comment above the binding gets a true version about recycled cells. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic type out in full, matching the file's plain style.

A test should pin down four things. A known label gets its default drawable and the label as caption. An unknown label gets the label as caption and a null drawable. The unknown-label case should also run on a convertView that previously showed a known entry, to prove nothing stale remains. And `addShareIcon` should work both for a new label and for overriding one of the defaults, checked on separate adapter instances so that one instance's registrations never show up in another.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of the share grid. Each entry of a label array becomes one cell, and its icon
- * and caption are picked by comparing the label with the ShareType constants. The owner must set
+ * Supplies the cells of the share grid. Each entry of a label array becomes one cell. The caption
+ * is the label itself, and the icon is looked up in a per-adapter table that starts with the
+ * ShareType constants and can be extended with addShareIcon; a label with no icon in the table
+ * gets its caption and an empty icon. The owner must set
  * the array with setTitleStringList before attaching the adapter, because the setter does not
  * notify the grid; with no array the grid stays empty. Inflated cells keep a ViewHolder in their
  * tag, so recycled cells skip the view lookups.
@@ -17,6 +19,9 @@
 
 import com.fenmevik.component.commonres.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialogAdapter extends BaseAdapter {
     private Context mContext;
     /**
@@ -25,10 +30,16 @@
      */
     private ViewHolder mHolder;
     private String[] titleStringList;
+    /**
+     * Icon resource for each label this adapter knows. Filled with the ShareType entries when the
+     * adapter is created; owners can add or replace entries with addShareIcon.
+     */
+    private final Map<String, Integer> iconMap = new HashMap<String, Integer>();
 
     public ShareDialogAdapter(Context context) {
         super();
         this.mContext = context;
+        putDefaultIcons();
     }
 
     @Override
@@ -42,6 +53,15 @@
      */
     public void setTitleStringList(String[] titleStringList) {
         this.titleStringList = titleStringList;
+    }
+
+    /**
+     * Registers the icon shown for a label, replacing the icon of a label that is already known,
+     * so the owner can offer share targets beyond the ShareType constants. Like
+     * setTitleStringList, it sends no change notification and belongs before attaching the adapter.
+     */
+    public void addShareIcon(String label, int iconResId) {
+        iconMap.put(label, iconResId);
     }
 
     @Override
@@ -72,30 +92,30 @@
             // through getTag.
             convertView.setTag(mHolder);
         } else mHolder = (ViewHolder) convertView.getTag();
-        // Icon and text are set for every position, so a recycled cell shows its own entry.
-        if (titleStringList[position].equals(ShareType.WEIBO)) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_sinaweibo);
-            mHolder.shareName.setText(ShareType.WEIBO);
-        } else if (titleStringList[position].equals(ShareType.WECHAT)) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_wechat);
-            mHolder.shareName.setText(ShareType.WECHAT);
-        } else if (titleStringList[position].equals(ShareType.WECHATMOMENTS)) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_wechatmoments);
-            mHolder.shareName.setText(ShareType.WECHATMOMENTS);
-        } else if (titleStringList[position].equals(ShareType.QQ)) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_qq);
-            mHolder.shareName.setText(ShareType.QQ);
-        } else if (titleStringList[position].equals(ShareType.DINGDING)) {
-            mHolder.shareIcon.setImageResource(R.drawable.ssdk_oks_classic_dingding);
-            mHolder.shareName.setText(ShareType.DINGDING);
-        } else if (titleStringList[position].equals(ShareType.COMPLAIN)) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_complain);
-            mHolder.shareName.setText(ShareType.COMPLAIN);
-        }else if (titleStringList[position].equals(ShareType.POSTER)) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_poster);
-            mHolder.shareName.setText(ShareType.POSTER);
+        // Icon and text are set for every position, known label or not, so a recycled cell
+        // never keeps the content of its previous entry.
+        String label = titleStringList[position];
+        Integer iconResId = iconMap.get(label);
+        if (iconResId != null) {
+            mHolder.shareIcon.setImageResource(iconResId);
+        } else {
+            mHolder.shareIcon.setImageDrawable(null);
         }
+        mHolder.shareName.setText(label);
         return convertView;
+    }
+
+    /**
+     * Fills the icon table with the built-in share targets.
+     */
+    private void putDefaultIcons() {
+        iconMap.put(ShareType.WEIBO, R.drawable.public_share_sinaweibo);
+        iconMap.put(ShareType.WECHAT, R.drawable.public_share_wechat);
+        iconMap.put(ShareType.WECHATMOMENTS, R.drawable.public_share_wechatmoments);
+        iconMap.put(ShareType.QQ, R.drawable.public_share_qq);
+        iconMap.put(ShareType.DINGDING, R.drawable.ssdk_oks_classic_dingding);
+        iconMap.put(ShareType.COMPLAIN, R.drawable.public_share_complain);
+        iconMap.put(ShareType.POSTER, R.drawable.public_share_poster);
     }
 
     /**
